Dismissing the consent bottom sheet while the product URL is still being fetched only hides the sheet. The fetch carries on, the loading state stays set, and the product page opens over whatever the user has moved on to. Dismissing should count as backing out: the loading state clears at once, and the pending fetch neither opens a page nor reports an error afterwards. Tapping continue again during a fetch should also lead to a single page, using the consent given at the latest tap. Fetches that nobody interrupts should behave as they do now.

The branch for `OnBottomSheetDismiss` does one thing today: it copies the state with `isBottomSheetOpen = false`. The branch for `OnConsentContinueTapped` launches a coroutine in `viewModelScope`, sets `isLoadingProductURL` to true, calls `fetchProductRoutingUrlUseCase` and folds the result into `onSuccess` or `onFailure`. Nothing connects the two. The `Job` that `launch` returns is dropped, so the dismiss branch has no means of reaching the running fetch.

That matters because `onSuccess` opens the fetched product URL, as its KDoc says. A user who taps continue, sees a slow load and dismisses the sheet has backed out, yet the page still opens when the response arrives. Until then `isLoadingProductURL` also stays true, because only `onSuccess` and `onFailure` clear it. A user who reopens the sheet in the meantime therefore finds it loading for a request they thought they had left.

Take a concrete sequence in which the routing name is set, the user taps continue, dismisses while the fetch is suspended, and the fetch then returns a URL. Under the present lines the state after the dismissal is `isBottomSheetOpen = false` with `isLoadingProductURL = true`, and the returned URL goes to `onSuccess` and is opened. With the new behaviour the state after the dismissal has both fields false, the coroutine is cancelled, and `onSuccess` is never reached.

The natural fix is to keep the `Job` in a private property, `routingUrlJob`, and cancel it on dismissal. The alternative would be to let the fetch finish and check `isBottomSheetOpen` before acting on the result. That check fails when the user dismisses and reopens the sheet during the fetch: the sheet is open again, so the old result would pass even though it belongs to an abandoned request. Cancelling the `Job` ties the decision to the request itself and not to whatever the sheet happens to look like later.

The dismissal also has to reset `isLoadingProductURL` itself. Once the coroutine is cancelled, neither `onSuccess` nor `onFailure` runs for it, so nothing else would clear the flag. I put both fields into the same `copy` call, so the UI never observes a closed sheet that is still marked as loading. The existing comment says that `onSuccess` and `onFailure` clear the loading state, and it has to name the dismissal as well.

Cancellation alone is not quite enough. The use case returns an either-style value, and code of that kind often catches exceptions and turns them into the left side. If it catches `CancellationException` too, a cancelled fetch comes back as an ordinary failure and the fold calls `onFailure`, which would probably show the user an error for something they cancelled. I have not confirmed how the use case treats cancellation, so I call `ensureActive()` between the fetch and the fold. It throws when the coroutine is cancelled and does nothing otherwise, so the result of an abandoned fetch is discarded whichever way the use case behaves.

Holding a single `Job` raises the question of a second continue tap while the first fetch is pending. Today each tap launches its own coroutine, so two taps can open the URL twice. If I merely overwrote the property, the first coroutine would escape a later dismissal, which would bring the original problem back. The second tap therefore has to either be ignored or replace the first fetch.

I choose replacement, because `consentGiven` is read from the state when the fetch starts. Suppose the user taps continue with `isConsentGiven` false, switches consent on and taps continue again. At present two requests go out, one with `consentGiven = false` and one with `consentGiven = true`, and both results are acted on. If the second tap were ignored, the page would come from the request without consent, which contradicts what the user last chose. With replacement only the request with `consentGiven = true` can open a page. The cost is that a plain double tap restarts the request, which I accept.

Replacement does not disturb the loading state. The cancelled coroutine stops at its suspension point or at `ensureActive()`, so it never clears the flag that the newer fetch relies on. The new coroutine sets `isLoadingProductURL` to true before it suspends, as the present one does, and its own outcome clears it. A tap after a finished fetch is unaffected, since cancelling a completed `Job` has no effect.

I move the fetch out of the `when` branch into a private function, `startRoutingUrlFetch`, because cancelling, launching and checking for cancellation belong together and the branch is already deeply nested. The function reads `loyaltyScreen.productRoutingName` and returns early when it is null, so continue still does nothing without a routing name, and a missing name does not touch the stored `Job` either. The arguments passed to `FetchProductRoutingUrlUseCase.Params` stay the same. The constructor keeps its parameters, so the dependency injection module and the preview code that build `LoyaltyProductViewModel` need no adjustment.

The property is a plain `var` without synchronisation. UI events probably all arrive on the main thread, which is also where `viewModelScope` runs its coroutines by default, so there is no competing writer. If the fetch completes before `launch` returns, the property ends up holding a finished `Job`, which is harmless. If the URL has already been handed to `onSuccess` when the dismissal arrives, the page still opens; that is simply a dismissal that came too late. One thing to check in the UI is that the sheet does not send `OnBottomSheetDismiss` as a direct consequence of tapping continue, because that would now cancel the fetch the tap has just started.

Whether the network call itself stops depends on the use case cooperating with cancellation. The user-visible behaviour does not depend on it, since a late answer is dropped either way. I also leave the error flag alone on dismissal: this change concerns the pending fetch, and whether an earlier error should disappear when the sheet closes is a separate decision.

A test should use a fake or mocked use case that suspends on a `CompletableDeferred`. The first case taps continue, dismisses, completes the deferred value, and expects no `OpenUrl` effect and `isLoadingProductURL` false. The second uses a fake that swallows the cancellation and returns a left value, and expects the error state not to change. The third taps continue, toggles consent, taps again, and expects exactly one `OpenUrl`, carrying the URL of the second request. A last case leaves the fetch uninterrupted and pins that its URL still opens and the loading state still clears.

@@ -1,7 +1,9 @@
 package technology.veltenor.cat.loyalty.products.base.ui.screens
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -13,6 +15,9 @@
 
 /**
  * View model handling the interactions of a loyalty product screen.
+ *
+ * At most one product URL fetch is pending at a time. Dismissing the bottom sheet abandons it, so
+ * its result neither opens a page nor reports an error.
  */
 internal class LoyaltyProductViewModel(
     private val loyaltyScreen: LoyaltyScreen,
@@ -32,6 +37,12 @@
     val sideEffectFlow: Flow<LoyaltyProductSideEffect> = effectChannel.receiveAsFlow()
 
     /**
+     * The latest fetch of the product URL, kept so that it can be cancelled while it is pending.
+     * Null when no fetch was started or when the sheet was dismissed since.
+     */
+    private var routingUrlJob: Job? = null
+
+    /**
      * Action triggered from the UI interactions and the function to handle its respective
      * state changes.
      *
@@ -49,28 +60,7 @@
             }
 
             is LoyaltyProductViewEvent.OnConsentContinueTapped -> {
-                // Does nothing when no routing name is set. This path only fetches the URL through
-                // the routing service.
-                loyaltyScreen.productRoutingName?.let {
-                    // Trigger the use case fetching the URL
-                    viewModelScope.launch {
-                        // Loading is set inside the coroutine before the fetch suspends. Both
-                        // onSuccess and onFailure clear it again.
-                        mutableStates.update { state ->
-                            state.copy(isLoadingProductURL = true)
-                        }
-                        fetchProductRoutingUrlUseCase(
-                            FetchProductRoutingUrlUseCase.Params(
-                                consentGiven = getState().isConsentGiven,
-                                countryCode = getCountryCode.invoke(),
-                                productName = it
-                            )
-                        ).fold(
-                            rightOp = { url -> onSuccess(url) },
-                            leftOp = { onFailure() }
-                        )
-                    }
-                }
+                startRoutingUrlFetch()
             }
 
             is LoyaltyProductViewEvent.OnViewDetailsTapped -> {
@@ -98,10 +88,52 @@
             }
 
             is LoyaltyProductViewEvent.OnBottomSheetDismiss -> {
+                // The user backed out, so a pending fetch must not open the URL later on.
+                routingUrlJob?.cancel()
+                routingUrlJob = null
+                // A cancelled fetch reaches neither onSuccess nor onFailure, so loading is
+                // cleared here.
                 mutableStates.update {
-                    it.copy(isBottomSheetOpen = false)
+                    it.copy(
+                        isLoadingProductURL = false,
+                        isBottomSheetOpen = false
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the product URL with the current consent, replacing a fetch that is still pending.
+     */
+    private fun startRoutingUrlFetch() {
+        // Does nothing when no routing name is set. This path only fetches the URL through the
+        // routing service.
+        val productName = loyaltyScreen.productRoutingName ?: return
+
+        // The latest tap wins, so the URL matches the consent given at that tap and repeated taps
+        // do not open several pages.
+        routingUrlJob?.cancel()
+        routingUrlJob = viewModelScope.launch {
+            // Loading is set inside the coroutine before the fetch suspends. onSuccess, onFailure
+            // and the dismissal of the bottom sheet clear it again.
+            mutableStates.update { state ->
+                state.copy(isLoadingProductURL = true)
+            }
+            val result = fetchProductRoutingUrlUseCase(
+                FetchProductRoutingUrlUseCase.Params(
+                    consentGiven = getState().isConsentGiven,
+                    countryCode = getCountryCode.invoke(),
+                    productName = productName
+                )
+            )
+            // Stops here when the fetch was cancelled, even if the use case returned a result for
+            // it. A cancelled fetch must not be handled as a success or a failure.
+            ensureActive()
+            result.fold(
+                rightOp = { url -> onSuccess(url) },
+                leftOp = { onFailure() }
+            )
         }
     }
 
